When the privacy settings view model is given a different account, the previous account's links stay published. If the consent record for the new account turns out to be unchanged, the old links are never replaced, so a user can read and open another account's privacy links. Switching accounts should withdraw the old links at once by publishing an empty list, and load the new account's links immediately if the screen is resumed, otherwise on the next resume. Late results for the old account must not reappear. Passing the same account again must keep the current links.

Today `setPrivacyAccount` does one thing: it assigns the field. Nothing is published and nothing is loaded, so whatever list `observableLinksList` last received stays there after the account has changed. The only place I see the new account being picked up is `onResume`, which passes the field to `getPrivacyLinks`. If the account changes while the screen is already resumed, the user keeps looking at the old account's links until the screen is paused and resumed again.

The next resume does not reliably repair this. `onPrivacyLinksNotChanged` only posts cached links when `shouldPostDuplicateLinks` returns true, and that function asks whether the value of `observableLinksList` is null or empty. It does not ask whose links the value holds. A non-empty list from the previous account therefore counts as "already posted", and the new account's links are skipped.

A concrete case shows it. Account A has the cached guid "g-1" and three links on screen, and account B has "g-2" and two cached links. After a switch to B and a fetch that reports no change, `onPrivacyLinksNotChanged(B)` compares "g-2" with "g-2" and passes. `shouldPostDuplicateLinks` then sees a list of size three and returns false, so only the loader is hidden. The screen still shows A's three links while B is the current account.

With the new behaviour, the switch itself posts an empty list and forgets that anything was published. When `onPrivacyLinksNotChanged(B)` arrives, `shouldPostDuplicateLinks` returns true, B's two cached links are read and they are posted. If the screen is resumed at the moment of the switch, the load for B starts right there instead of waiting for the next resume.

I want the decision about duplicates to rest on something other than the live data value. That value lags behind `postValue`, as the comment on `shouldPostDuplicateLinks` already admits. If I only posted an empty list on a switch, a quick callback for B could still read A's three links from the value and skip B's list. So I keep the last list handed to `sendLinksListToClient` in a field, `publishedLinks`, and reset it in the same step that withdraws the links.

This has a small side effect that I accept. A list that has been posted but not yet dispatched now counts as published, so an unchanged result arriving in that gap no longer posts it a second time. That matches the stated purpose of the check. Code that writes `observableLinksList.value` directly would no longer influence it. I expect that only a test would do that, but it still has to be checked.

There is also a race to close. The comment in `sendLinksListToClient` says that it may run from any thread, so a listener method can probably run on a background thread while `setPrivacyAccount` runs on the main thread. `onPrivacyLinksChanged(A)` could pass its guid comparison, then the account could become B and the list be cleared, and only then would A's three links be posted. The comparison alone cannot prevent that.

For this reason the comparison and the posts that follow it need to happen under one lock, which `setPrivacyAccount` also takes while it swaps the account and clears the list. In the interleaving above, A's result is then either posted before the clear, so that the empty list wins, or it is compared against B's guid and dropped. `sendLinksListToClient` takes the same lock, so the field and the posted value are always updated in the same order. The lock is reentrant, so calling it from inside a guarded section is safe.

I do not want to call the traps manager while holding that lock. It may have locks of its own and may notify listeners while it holds them, and that would be a route to a deadlock. `onPrivacyLinksNotChanged` therefore takes a snapshot of the current account, returns early if the guid differs, reads the cached links without the lock, and checks the account once more when it publishes. In the same way, `setPrivacyAccount` starts its load only after the lock has been released.

What counts as a switch needs some care. A screen probably sets its account again after being recreated, perhaps with a new object for the same user, and that should not blank the list. Equal cached guids therefore mean the same account, and the same instance always does. If the guid is null and the instances differ, I treat it as a switch, because reloading needlessly is safer than keeping somebody else's links. The new object is stored in every case, so other details it carries are not lost.

The listener methods keep their existing comparison, in which two missing guids are equal. Two different accounts that both lack a cached guid can therefore still be confused by a late result. Tightening that rule would also drop results that are accepted today for an account whose guid is not cached yet, so I leave it alone.

For the withdrawal I choose an empty list rather than null. `onFailure` already sends null, so an observer may well treat null as an error, and switching accounts is not an error. I also post the empty list only when a non-empty list was published. The very first `setPrivacyAccount` call then causes no extra emission, and neither does a switch after a failure. In that last case the observer keeps the null it already has until the new account's result arrives.

One alternative is to let the screen clear the list and trigger the reload itself. `PrivacySettingsFragment` obtains this view model through a `ViewModelProvider`, and it could do so, but every caller would then have to repeat the same order of steps, and it could not close the race with the listener methods. Another is to leave the reload to `onResume` alone, but then a switch on a visible screen would leave an empty page. A simple flag, set in `onResume` and cleared in `onPause`, is enough to tell the two situations apart.

Tests should cover four things. Switching from A to B while resumed should emit an empty list and start a load for B, while the same switch when paused should only emit the empty list. After a switch, `onPrivacyLinksNotChanged(B)` should post B's cached links, and `onPrivacyLinksChanged(A)` should post nothing and leave the loader as it is. Setting another object with the same non-null guid should neither emit nor load. Finally, with nothing published, the first `setPrivacyAccount` call should leave `observableLinksList` untouched.

@@ -3,8 +3,9 @@
  * the stored account and either posts them or shows the loader and forces a consent record fetch.
  * The manager then reports back through the listener methods, which post links and hide the loader
  * only for the account whose guid matches. Registration happens on resume and removal on pause, so
- * the view model must be added as a lifecycle observer. Both live data objects are created on
- * first access and updated with postValue.
+ * the view model must be added as a lifecycle observer. Switching to another account withdraws the
+ * links of the previous one and, while resumed, loads those of the new account at once. Both live
+ * data objects are created on first access and updated with postValue.
  */
 package com.quatador.mobile.privacy
 
@@ -18,7 +19,7 @@
 
 /**
  * ViewModel that loads the privacy links of the current account and publishes them, together with a loading state,
- * as live data.
+ * as live data. The links follow the account last passed to [setPrivacyAccount].
  */
 internal class PrivacySettingsViewModel(application: Application) : AndroidViewModel(application), IPrivacyLinksListener, LifecycleObserver {
     val loadingState: MutableLiveData<Boolean>
@@ -27,7 +28,22 @@
     val observableLinksList: MutableLiveData<List<PrivacyLinksData.PrivacyLinkItem>>
         get() = observableLinksListLazy.value
 
+    /**
+     * Guards changes of the account and of the published links, so that a result is never posted for an account that
+     * has just been replaced. The traps manager is not called while it is held.
+     */
+    private val accountLock = Any()
+
+    @Volatile
     private var privacyAccount: IPrivacyAccount? = null
+
+    /**
+     * The list last handed to [observableLinksList], or null once it has been withdrawn by an account switch.
+     */
+    @Volatile
+    private var publishedLinks: List<PrivacyLinksData.PrivacyLinkItem>? = null
+
+    private var isResumed = false
 
     private val loadingStateLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData() }
 
@@ -47,11 +63,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        isResumed = false
         trapsManager.unregisterPrivacyLinksListener(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        isResumed = true
         // The argument is the stored field, but getPrivacyLinks also reads that field directly for
         // the fetch and the cache check.
         getPrivacyLinks(privacyAccount)
@@ -62,8 +80,50 @@
         }
     }
 
+    /**
+     * Makes [account] the current one. If it differs from the previous account, the published links are withdrawn and
+     * the links of the new account are loaded, at once while resumed and otherwise on the next resume.
+     */
     fun setPrivacyAccount(account: IPrivacyAccount?) {
-        privacyAccount = account
+        val accountChanged = synchronized(accountLock) {
+            val changed = !isSameAsCurrentAccount(account)
+            privacyAccount = account
+            if (changed) {
+                withdrawPublishedLinks()
+            }
+            changed
+        }
+
+        if (accountChanged && isResumed) {
+            getPrivacyLinks(account)
+        }
+    }
+
+    private fun isSameAsCurrentAccount(account: IPrivacyAccount?): Boolean {
+        if (account === privacyAccount) return true
+
+        // Without a cached guid two instances cannot be matched, so they count as different.
+        val guid = PrivacyCache.getGuid(account)
+        return guid != null && guid == PrivacyCache.getGuid(privacyAccount)
+    }
+
+    private fun withdrawPublishedLinks() {
+        if (publishedLinks.isNullOrEmpty()) return
+
+        // An empty list is posted rather than null, because null is what a failure posts.
+        publishedLinks = null
+        observableLinksList.postValue(emptyList())
+    }
+
+    /**
+     * Runs [publish] only if [account] is the current one, and keeps the account from changing meanwhile.
+     */
+    private fun publishIfCurrent(account: IPrivacyAccount?, publish: () -> Unit) {
+        synchronized(accountLock) {
+            if (PrivacyCache.getGuid(privacyAccount) == PrivacyCache.getGuid(account)) {
+                publish()
+            }
+        }
     }
 
     fun buildPrivacyLinkFinalUrl(privacyLink: PrivacyLinksData.PrivacyLinkItem, loginHint: String?, callback: PrivacySession.Callback) {
@@ -98,29 +158,32 @@
     override fun onFailure(account: IPrivacyAccount?, message: String?) {
         // Results for other accounts are ignored by comparing cached guids. Two null accounts
         // compare equal if their cached guids do.
-        if (PrivacyCache.getGuid(privacyAccount) == PrivacyCache.getGuid(account)) {
+        publishIfCurrent(account) {
             shouldShowLoader(false)
             sendLinksListToClient(null)
         }
     }
 
     override fun onPrivacyLinksChanged(account: IPrivacyAccount?, data: PrivacyLinksData?) {
-        if (PrivacyCache.getGuid(privacyAccount) == PrivacyCache.getGuid(account)) {
+        publishIfCurrent(account) {
             shouldShowLoader(false)
             sendLinksListToClient(data?.links)
         }
     }
 
     override fun onPrivacyLinksNotChanged(account: IPrivacyAccount?) {
-        if (PrivacyCache.getGuid(privacyAccount) == PrivacyCache.getGuid(account)) {
-            // Cached links are posted again only when no non-empty list has been posted yet, so
-            // observers are not fed the same list twice.
-            if (shouldPostDuplicateLinks()) {
-                val data = trapsManager.getPrivacyLinksData(privacyAccount)
-                shouldShowLoader(false)
-                sendLinksListToClient(data?.links)
-            } else {
-                shouldShowLoader(false)
+        val currentAccount = privacyAccount
+        if (PrivacyCache.getGuid(currentAccount) != PrivacyCache.getGuid(account)) return
+
+        // Cached links are posted again only when no non-empty list has been posted yet for this
+        // account, so observers are not fed the same list twice. They are read before the lock is
+        // taken, and the account is checked once more when they are published.
+        val postLinks = shouldPostDuplicateLinks()
+        val cachedLinks = if (postLinks) trapsManager.getPrivacyLinksData(currentAccount)?.links else null
+        publishIfCurrent(currentAccount) {
+            shouldShowLoader(false)
+            if (postLinks) {
+                sendLinksListToClient(cachedLinks)
             }
         }
     }
@@ -128,7 +191,10 @@
     @VisibleForTesting
     fun sendLinksListToClient(links: List<PrivacyLinksData.PrivacyLinkItem>?) {
         // postValue lets this run from any thread. A null list is posted on failure.
-        observableLinksList.postValue(links)
+        synchronized(accountLock) {
+            publishedLinks = links
+            observableLinksList.postValue(links)
+        }
     }
 
     @VisibleForTesting
@@ -147,10 +213,11 @@
     }
 
     /**
-     * value may lag behind a postValue that has not been dispatched yet.
-     */
-    @VisibleForTesting
-    fun shouldPostDuplicateLinks() = observableLinksList.value == null || observableLinksList.value!!.isEmpty()
+     * True when the last published list was null or empty, or was withdrawn by an account switch. This does not read
+     * the live data, whose value may lag behind a postValue that has not been dispatched yet.
+     */
+    @VisibleForTesting
+    fun shouldPostDuplicateLinks() = publishedLinks.isNullOrEmpty()
 
     @VisibleForTesting
     fun shouldShowLoader(shouldShow: Boolean) {
